Some resource calendar rows carry their interval only as a date plus a time string (startDt/startTm, endDt/endTm), with startTs and endTs left null. For those rows the unique key throws a NullPointerException, and the converted calendar entry has no start or end. Both should fall back to the split date and time fields whenever the full timestamp is missing. Rows that already have timestamps must behave exactly as they do today.

Right now the interval is read only from `startTs` and `endTs`. `getUniqueKey` calls `startTs.format(formatter)` and `endTs.format(formatter)` directly, so any row that fills only `startDt`/`startTm` and `endDt`/`endTm` throws a NullPointerException. The comment above the split fields says this outright: neither `getUniqueKey` nor `toCalendarResultDto` reads them. `toCalendarResultDto` passes the two timestamps unchanged to `setStart` and `setEnd`, so such a row becomes a calendar entry with a null start and end. The split fields exist on the DTO, yet nothing turns them into the interval they describe.

I want one rule for the effective start and one for the effective end, and both consumers should use it. I'm adding two public methods, `resolveStartTs` and `resolveEndTs`. Each returns the stored timestamp when it is set. Otherwise it combines the date with the time string. I'm deliberately not using a `get…` name. The class relies on Lombok `@Data` and Jackson, and probably on a MapStruct mapper, and a getter-shaped name would likely surface as an extra JSON property or mapper source. Setting `startTs` from the split fields inside a setter is another option, but it would mutate state and depend on the order the setters run. Resolving the value when it is read avoids both problems. The rows that matter most, the ones with `startTs` set, still get exactly the same key and calendar entry, since the fallback runs only when a timestamp is null.

For the time string, I accept anything `LocalTime.parse` takes, which covers HH:mm and HH:mm:ss. A blank or null time means midnight of the date. "24:00" and "24:00:00" are common end-of-day markers in calendar tables, so they resolve to midnight of the following day and don't throw. Any other format still throws a DateTimeParseException, which is better than silently inventing a time. If the date itself is null, the resolver returns null. `getUniqueKey` then still throws a NullPointerException, and I'm updating its comment to say that happens only when both the timestamp and its date are missing. The comment on the split fields is now wrong and has to change too. The new code needs a `java.time.LocalTime` import.

Here is an example with planScope "P1", resourceCd "R01", startTs and endTs null, startDt 2024-03-05 with startTm "08:30", and endDt 2024-03-05 with endTm "24:00". Today `getUniqueKey` throws a NullPointerException and `toCalendarResultDto` yields start and end null. After the change the key is "P1-R01-2024-03-05 08:30:00-2024-03-06 00:00:00", and the calendar entry runs from 2024-03-05T08:30 to 2024-03-06T00:00. A second example has startTs 2024-03-05T08:30 and startDt 2024-01-01. It keeps using 08:30 on March 5, because the stored timestamp always wins.

Tests should cover these cases:
- a row with timestamps only, whose key should be unchanged
- a row with split fields only, covering HH:mm, HH:mm:ss, blank time and "24:00"
- a row with both, where the timestamp should take precedence
- a row with neither, which should still throw when the key is built
- `toCalendarResultDto` carrying the resolved start and end

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 @Data
@@ -23,9 +24,37 @@
 
     @Override
     public String getUniqueKey() {
-        // Throws NullPointerException when startTs or endTs is null, and timestamps that differ
-        // only below one second give the same key.
-        return getPlanScope() + "-" + resourceCd + "-" + startTs.format(formatter) + "-" + endTs.format(formatter);
+        // Throws NullPointerException when a timestamp and its split date are both null, and
+        // timestamps that differ only below one second give the same key.
+        return getPlanScope() + "-" + resourceCd + "-" + resolveStartTs().format(formatter) + "-" + resolveEndTs().format(formatter);
+    }
+
+    /**
+     * Returns startTs, or when it is null, startDt combined with startTm.
+     */
+    public LocalDateTime resolveStartTs() {
+        return startTs != null ? startTs : combine(startDt, startTm);
+    }
+
+    /**
+     * Returns endTs, or when it is null, endDt combined with endTm.
+     */
+    public LocalDateTime resolveEndTs() {
+        return endTs != null ? endTs : combine(endDt, endTm);
+    }
+
+    private static LocalDateTime combine(LocalDate dt, String tm) {
+        if (dt == null) {
+            return null;
+        }
+        if (tm == null || tm.trim().isEmpty()) {
+            return dt.atStartOfDay();
+        }
+        String time = tm.trim();
+        if ("24:00".equals(time) || "24:00:00".equals(time)) {
+            return dt.plusDays(1).atStartOfDay();
+        }
+        return dt.atTime(LocalTime.parse(time));
     }
     /**
      * RESOURCE CODE
@@ -49,8 +78,9 @@
     private LocalDateTime endTs;
 
     /**
-     * Neither getUniqueKey nor toCalendarResultDto reads these split date and time fields; only
-     * startTs and endTs feed them.
+     * When startTs or endTs is null, getUniqueKey and toCalendarResultDto fall back to these split
+     * fields: the date at the given time (HH:mm or HH:mm:ss), midnight when the time is blank, and
+     * the next day's midnight for "24:00".
      */
     private LocalDate startDt;
     private String startTm;
@@ -75,8 +105,8 @@
         CalendarResultDto calendarResultDto = new CalendarResultDto();
 
         calendarResultDto.setPlanScope(getPlanScope());
-        calendarResultDto.setStart(startTs);
-        calendarResultDto.setEnd(endTs);
+        calendarResultDto.setStart(resolveStartTs());
+        calendarResultDto.setEnd(resolveEndTs());
         calendarResultDto.setCycleTp(CycleType.O.name());
         // The title comes from descTxt, not from the title field.
         calendarResultDto.setTitle(descTxt);
